When a student taps a link in a submission's web content, the file id is found only if the tapped URL equals an attachment's URL character for character, letter case aside. The same file spelled differently, with escaped spaces, a fragment, an explicit default port, a doubled or trailing slash, or reordered query parameters, yields an empty id, so the tap cannot be tied to its attachment. Such links should resolve to the attachment's id. An attachment that matches today must still win, links to other addresses must still give an empty id, and the listener should keep receiving the URL exactly as tapped.

The lookup in getFileIdFromAttachments walks the attachment list and returns the id of the first one whose getFileUrl equals the tapped URL under equalsIgnoreCase. If none does, it returns an empty string. That is a comparison of text, while the question being asked is whether two URLs lead to the same file.

The two strings do not have the same origin. One comes from the attachment data, the other is handed over by the WebView after it has read the link in the page. A browser engine probably rewrites what it reads, for instance by escaping spaces or dropping a default port, and the author of the content may have added a fragment. Any one of these is enough to make equalsIgnoreCase fail.

Take an attachment with id "17" whose URL has the path /files/my essay.pdf, and a tapped URL on the same scheme and host with the path /files/my%20essay.pdf. Under the present lines the strings differ at the space, the loop runs out and the result is "". With a comparison by address, both paths break into the segments "files" and "my essay.pdf", the server is the same, neither has a query, and the result is "17".

A second case is an attachment URL ending in ?a=1&b=2 and a tapped URL ending in ?b=2&a=1#top. Today that also gives "". If the fragment is left out and the parameters are sorted, both sides hold "a=1" and "b=2", and the id is found.

I want to keep the present comparison as a first pass over the whole list and only then try the looser one. If I merged them into a single loop, an earlier attachment that matches loosely could beat a later one that matches exactly, and a link that resolves correctly today would change its answer. With two passes, every link that finds an id now finds the same id afterwards, and only links that now fall through to the empty string can behave differently.

The obvious shortcut is to decode both strings whole and compare them again. I reject it because decoding first loses structure. An escaped slash inside a file name would become a path separator, and an escaped ampersand inside a value would look like the start of another parameter. Splitting has to come before decoding. The platform's Uri class does this for the path: getPathSegments splits on real slashes and returns decoded segments. For the query I split the encoded form on the ampersand and decode each piece with Uri.decode.

So a query of a=x%26b=2 yields the single entry "a=x&b=2", while a=x&b=2 yields two entries, "a=x" and "b=2". The lists differ in length and the URLs are not treated as equal, which is right. Likewise a%2Fb in a path is one segment and a/b is two.

Using getPathSegments has a side effect that I accept: empty segments disappear, so a trailing or doubled slash no longer matters. For links to files that is the more useful reading, and because the exact pass goes first, two attachments that differ only in such a slash are still told apart when the tapped URL matches one of them literally.

For the server part I compare scheme and authority, and remove :80 only for http and :443 only for https. The scheme itself stays significant, so an http link does not match an https attachment. I work on the encoded authority, not on host and port separately, so that any user part before the host stays in the comparison. Removing a port regardless of scheme would be wrong, since :80 on https names a different server.

Not every URL has a server. A mailto or tel link has no authority, and an attachment URL may conceivably be relative. For those the server helper returns an empty string, and the address comparison refuses to match when the link's server is empty. Without that check, any two such links would have empty servers, and opaque ones would have empty segment lists too, so they would all look alike. An attachment with an empty or missing URL is skipped before Uri.parse is called, because parse does not take null.

Letter case stays ignored everywhere, as equalsIgnoreCase already does for the whole string today. Being stricter in the second pass would be hard to explain: a link differing only in case would match, but one differing in case and an escaped space would not. Sorting the parameters with String.CASE_INSENSITIVE_ORDER fits this, since entries equal but for case land in the same position. Repeated parameters in a different order count as the same query, which seems harmless here. A plus sign is not read as a space, because Uri.decode leaves it alone.

The signature and visibility of getFileIdFromAttachments stay as they are, and so does its empty string for no match. The graded header view, for one, passes its comment WebView to setWebViewClient, so it picks up the better lookup without any change. The override of shouldOverrideUrlLoading still takes its list from getEmbeddedAttachments, and the tapped URL itself is never rewritten; the parsed form lives only inside the lookup. The comments that describe the matching need to say that it has two stages.

The cost is small. The second pass runs only for a link that has no literal match, once per tap, over the embedded attachments of one row, so I see no reason to prepare parsed URLs ahead of time when the list is set.

A test should pin down the two examples above, an explicit :443 on https matching its absence, and :80 on https not matching it. It should hold two attachments where the first matches loosely and the second exactly, and expect the second id. It should also check that a%2Fb does not match a/b, that a different parameter value gives "", and that a mailto link against ordinary attachments gives "". Since Uri belongs to the platform, these probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,15 @@
  * Base row for the submission list: vertical, white, focusable, full width and wrapping its
  * content height. Callers set the listeners, the editable flag, the list position and the embedded
  * attachments on it. setWebViewClient configures a WebView so that each non-empty link tap is
- * intercepted. The tapped URL is matched against the attachments to find a file id, and the id and
- * URL go to the listener instead of being loaded. Subclasses report clicks using getPosition.
+ * intercepted. The tapped URL is matched against the attachments to find a file id, first as text
+ * and then by the address it stands for, so another spelling of the same link is recognised too.
+ * The id and the tapped URL go to the listener instead of being loaded. Subclasses report clicks
+ * using getPosition.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,8 @@
 import com.melnofen.mobile.android.bbkit.util.BbKitWebViewHelper;
 import com.melnofen.mobile.android.bbkit.view.BbKitWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AssessmentBaseView extends LinearLayout
@@ -39,8 +44,8 @@
     public int mPosition;
 
     /**
-     * These attachments are searched for a URL match when a link in a WebView is tapped. The field
-     * may be null.
+     * These attachments are searched when a link in a WebView is tapped. Their URLs need not be
+     * spelled exactly like the link, see getFileIdFromAttachments. The field may be null.
      */
     public List<Attachment> attachments;
 
@@ -80,7 +85,8 @@
                 if (!StringUtil.isEmpty(url))
                 {
                     // The lookup goes through getEmbeddedAttachments, so a subclass override
-                    // changes which list is searched. When nothing matches, fileId is "".
+                    // changes which list is searched. When no attachment has the tapped address,
+                    // fileId is "". The listener gets the URL as it was tapped.
                     String fileId = getFileIdFromAttachments(url, getEmbeddedAttachments());
 
                     if (mAssessmentSubmissionViewListeners != null)
@@ -99,6 +105,11 @@
         return attachments;
     }
 
+    /**
+     * Returns the id of the attachment that the URL points to, or "" when there is none. An
+     * attachment whose URL is the same text, ignoring case, wins over one that only has the same
+     * address.
+     */
     public String getFileIdFromAttachments(String url, List<Attachment> attachments)
     {
         if (CollectionUtil.isNotEmpty(attachments))
@@ -110,6 +121,16 @@
                     return attachments.get(i).getFileId();
                 }
             }
+
+            Uri link = Uri.parse(url);
+            for (int i = 0; i < attachments.size(); i++)
+            {
+                String fileUrl = attachments.get(i).getFileUrl();
+                if (!StringUtil.isEmpty(fileUrl) && isSameAddress(link, Uri.parse(fileUrl)))
+                {
+                    return attachments.get(i).getFileId();
+                }
+            }
         }
         return "";
     }
@@ -117,6 +138,70 @@
     public int getPosition()
     {
         return mPosition;
+    }
+
+    /**
+     * Returns scheme and authority without the default port, or "" when the URL lacks either.
+     */
+    private static String getServer(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (StringUtil.isEmpty(scheme) || StringUtil.isEmpty(authority))
+        {
+            return "";
+        }
+        if (("http".equalsIgnoreCase(scheme) && authority.endsWith(":80"))
+                || ("https".equalsIgnoreCase(scheme) && authority.endsWith(":443")))
+        {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority;
+    }
+
+    private static List<String> getSortedParameters(Uri uri)
+    {
+        List<String> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!StringUtil.isEmpty(query))
+        {
+            // Split before decoding, so that an escaped ampersand stays part of its value.
+            for (String parameter : query.split("&"))
+            {
+                parameters.add(Uri.decode(parameter));
+            }
+        }
+        Collections.sort(parameters, String.CASE_INSENSITIVE_ORDER);
+        return parameters;
+    }
+
+    /**
+     * Compares server, path and query. Letter case, escaping, empty path segments, the order of
+     * the query parameters and the fragment make no difference.
+     */
+    private static boolean isSameAddress(Uri link, Uri file)
+    {
+        String server = getServer(link);
+        return !StringUtil.isEmpty(server)
+                && server.equalsIgnoreCase(getServer(file))
+                && isSameList(link.getPathSegments(), file.getPathSegments())
+                && isSameList(getSortedParameters(link), getSortedParameters(file));
+    }
+
+    private static boolean isSameList(List<String> first, List<String> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!first.get(i).equalsIgnoreCase(second.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAssessmentSubmissionViewListeners(AssessmentSubmissionViewListeners assessmentSubmissionViewListeners)
